The route templates that take numeric ids are filled in by hand with `String.format` and no locale. On a device whose locale uses other digits, such as Arabic, `%d` writes those digits into the URL path. The number of ids and their types are also checked only at run time.

Callers should be able to get the finished path for each route with numeric ids directly from `ApiPathConstValues`. The ids should be declared parameters, and the digits should always be 0-9. Existing constants and their values must stay as they are, so that current callers keep working and can move over gradually.

`ApiPathConstValues` offers route templates as `const val` strings, and some of them contain `%d` placeholders. `API_USER_GRADE` is one example, with a user id and a student id. The object gives callers the template only, so turning it into a path that can be requested is left to each call site.

The callers I know of do this in the obvious way. `UserTaskModel` passes `userId` and `childId` to `String.format(ApiPathConstValues.API_USER_GRADE, userId, childId)`, and it does the same with the other library task routes. None of these calls names a locale, so the formatter falls back to the default locale of the process.

That fallback is the cause of the digit problem. `%d` is a localized conversion: the Java formatter replaces the digits 0-9 with the digits of the locale it works with. This is right for text shown to a person and wrong for a URL path, which the server has to match and parse. `%s` applied to a number does not have this problem, because it uses the plain string form of the value.

Take `userId` 12 and `childId` 34 with `API_USER_GRADE`. Under an English or Chinese default locale, the formatted result is `/api/v1/configure/users/12/student/34/info`. Under an Egyptian Arabic locale on a runtime that uses Arabic-Indic digits for it, the same call gives `/api/v1/configure/users/١٢/student/٣٤/info`. The server probably does not recognise the second path. With the new `userGradePath(12L, 34L)`, the result is the first path under either locale.

The second weakness is that a template says nothing to the compiler about its arguments. `API_DELETE_MY_TASK` needs a user id, a student id and a task id. `String.format(API_DELETE_MY_TASK, 12L, 34L)` compiles today and then throws `MissingFormatArgumentException` when it runs. The same two arguments given to `deleteMyTaskPath` do not compile, because `taskId` is a required parameter. With 12, 34 and "56" the function returns `/api/v1/library/task/users/12/studentId/34/taskId/56/delete`.

The smallest remedy for the digits alone would be to turn every `%d` into `%s` in the constants. I considered it seriously, because it would reach the existing callers at once. However, it leaves the argument count unchecked, and it also removes the one type check that exists: a non-numeric value given to `%d` fails loudly today, whereas `%s` would quietly put it into the path. The constants are also public, and I want their values to stay exactly as they are while callers move over.

Another option is to ask every caller to pass `Locale.ROOT` itself. That repeats the same detail at each call site, and the next person who writes a plain `String.format` brings the problem back. The object that owns the templates knows which of them take numbers, so it is the right place to own the formatting as well.

So I add one function per numeric route, nine in total, each named after its constant with a `Path` suffix. They all go through a private `buildPath`, which calls `String.format(Locale.ROOT, template, *args)`. The locale decision then stands in a single place. Each function passes its existing constant rather than spelling the route out again in code, so a template remains the only definition of its route.

Numeric ids are declared as `Long`. It covers the range of any `Int` id and is a valid argument for `%d`. The cost is that a caller holding an `Int` variable has to write `toLong()`, because Kotlin does not widen it implicitly. Declaring `Number` would avoid that, but it would also admit a `Double`, which `%d` rejects at run time, and I would lose part of the benefit. `taskId` is a `String` because its placeholder in `API_DELETE_MY_TASK` is `%s`; whether callers already hold it as a string still has to be checked when they move over.

The types do not catch everything. `userId` and `studentId` are both `Long`, so a caller can still swap them and compile. Wrapper types for each kind of id would close that gap, but they would reach far beyond a constants object. Declared parameter names at least appear at the call site in the editor, and they allow named arguments, which a bare template with two `%d` placeholders cannot offer.

I mark the functions `@JvmStatic`. A `const val` in an object can be read from Java as a static field of `ApiPathConstValues`, and the functions should be reachable in the same manner without going through `INSTANCE`. For Kotlin callers the annotation makes no difference.

Routes that contain only `%s` stay outside this work. `API_TASK_NAME_JUDGE` is one of them: a `Long` given to it is already written with ordinary digits, so the locale problem does not arise. Adding functions for those routes as well would enlarge the object considerably for the argument check alone. The comment on the object says which routes the functions are for, so the division is clear to the next reader.

Compatibility is simple, because every constant keeps its name, type and value. The present `String.format` calls still compile and still produce what they produce now. That also means they keep the locale-dependent digits until they switch to the new functions, and that switch belongs in the calling classes as a follow-up.

A test should set an Arabic default locale, call each function with distinct ids such as 12 and 34, compare against the full literal path, and restore the previous locale in a `finally` block. Distinct ids matter because equal ones would hide swapped arguments inside a function. The test should first assert that a plain `String.format("%d", 12)` really gives non-ASCII digits in that locale. Some runtimes use 0-9 for certain Arabic locales, and there the test would pass without proving anything.

@@ -1,7 +1,15 @@
 package com.xh.module.taskrewardpar.consts
+
+import java.util.Locale
 
 /**
  * Api 接口路由常量
+ *
+ * 含有数字占位符（%d）的路由，请优先使用对应的 xxxPath 方法获取完整路由：
+ * 1. 参数个数和类型在编译期检查
+ * 2. 数字固定输出为 0-9，不受设备语言环境影响
+ *
+ * 只含有 %s 占位符的路由，仍由调用方自行格式化
  */
 object ApiPathConstValues {
 
@@ -11,6 +19,17 @@
      * 参数2：学生id
      */
     const val API_USER_GRADE = "/api/v1/configure/users/%d/student/%d/info"
+
+    /**
+     * 生成 [API_USER_GRADE] 的完整路由
+     * 例：/api/v1/configure/users/12/student/34/info
+     *
+     * @param userId 用户id
+     * @param studentId 学生id
+     */
+    @JvmStatic
+    fun userGradePath(userId: Long, studentId: Long): String =
+        buildPath(API_USER_GRADE, userId, studentId)
 
     /**
      * 创建每日任务
@@ -108,6 +127,16 @@
     const val API_COPY_TASK = "/api/v2/daily/task/users/%d/create/batch"
 
     /**
+     * 生成 [API_COPY_TASK] 的完整路由
+     * 例：/api/v2/daily/task/users/12/create/batch
+     *
+     * @param userId 用户id
+     */
+    @JvmStatic
+    fun copyTaskPath(userId: Long): String =
+        buildPath(API_COPY_TASK, userId)
+
+    /**
      * 批量修改每日任务状态
      * 参数1：待批量修改的状态
      */
@@ -126,6 +155,16 @@
     const val API_STANDARD_LIB_TASK = "/api/v1/library/task/users/%d/sample/list"
 
     /**
+     * 生成 [API_STANDARD_LIB_TASK] 的完整路由
+     * 例：/api/v1/library/task/users/12/sample/list
+     *
+     * @param userId 用户id
+     */
+    @JvmStatic
+    fun standardLibTaskPath(userId: Long): String =
+        buildPath(API_STANDARD_LIB_TASK, userId)
+
+    /**
      * 查询用户绑定情况
      * 参数1：用户id
      */
@@ -145,6 +184,27 @@
     const val API_USER_STAR = "/api/v1/students/%d/parents/stars"
 
     /**
+     * 生成 [API_REWARD_STAR] 的完整路由
+     * 例：/api/v1/students/12/stars/34
+     *
+     * @param userId 用户id
+     * @param parentId 父母id
+     */
+    @JvmStatic
+    fun rewardStarPath(userId: Long, parentId: Long): String =
+        buildPath(API_REWARD_STAR, userId, parentId)
+
+    /**
+     * 生成 [API_USER_STAR] 的完整路由
+     * 例：/api/v1/students/12/parents/stars
+     *
+     * @param userId 用户id
+     */
+    @JvmStatic
+    fun userStarPath(userId: Long): String =
+        buildPath(API_USER_STAR, userId)
+
+    /**
      * 修改自定义任务
      * 参数1：用户id
      * 参数2：学生ID
@@ -179,6 +239,51 @@
      * 参数3：任务Id
      */
     const val API_DELETE_MY_TASK = "/api/v1/library/task/users/%d/studentId/%d/taskId/%s/delete"
+
+    /**
+     * 生成 [API_EDIT_MY_TASK] 的完整路由
+     * 例：/api/v1/library/task/users/12/studentId/34/update
+     *
+     * @param userId 用户id
+     * @param studentId 学生ID
+     */
+    @JvmStatic
+    fun editMyTaskPath(userId: Long, studentId: Long): String =
+        buildPath(API_EDIT_MY_TASK, userId, studentId)
+
+    /**
+     * 生成 [API_CREATE_MY_TASK] 的完整路由
+     * 例：/api/v1/library/task/users/12/studentId/34/create
+     *
+     * @param userId 用户id
+     * @param studentId 学生ID
+     */
+    @JvmStatic
+    fun createMyTaskPath(userId: Long, studentId: Long): String =
+        buildPath(API_CREATE_MY_TASK, userId, studentId)
+
+    /**
+     * 生成 [API_ALL_USER_TASK] 的完整路由
+     * 例：/api/v1/library/task/users/12/studentId/34/list/all
+     *
+     * @param userId 用户id
+     * @param studentId 学生ID
+     */
+    @JvmStatic
+    fun allUserTaskPath(userId: Long, studentId: Long): String =
+        buildPath(API_ALL_USER_TASK, userId, studentId)
+
+    /**
+     * 生成 [API_DELETE_MY_TASK] 的完整路由
+     * 例：/api/v1/library/task/users/12/studentId/34/taskId/56/delete
+     *
+     * @param userId 用户id
+     * @param studentId 学生ID
+     * @param taskId 任务Id
+     */
+    @JvmStatic
+    fun deleteMyTaskPath(userId: Long, studentId: Long, taskId: String): String =
+        buildPath(API_DELETE_MY_TASK, userId, studentId, taskId)
 
     /**
      * 系统配置
@@ -225,4 +330,14 @@
      * 参数2：学生ID
      */
     const val API_TASK_NAME_JUDGE = "/api/v1/library/task/users/%s/studentId/%s/task/name/judge"
+
+    /**
+     * 用参数填充路由模板
+     * 固定使用 [Locale.ROOT]，避免 %d 在部分语言环境下输出非 0-9 的数字字符
+     *
+     * @param template 路由模板
+     * @param args 按占位符顺序排列的参数
+     */
+    private fun buildPath(template: String, vararg args: Any): String =
+        String.format(Locale.ROOT, template, *args)
 }
